When a stored property value can be neither evaluated nor decoded and there is no default, the read fails with "property title required", as if the key were missing. The errors that explain the failure never reach whoever catches the exception. That exception should carry both the decoding failure and, when evaluation was tried, the evaluation failure. Its type and message must stay the same, and so must every value a read returns today. The direct decode and the choice of serializer are also written out several times inside the getter; each should exist only once, so that the read paths cannot drift apart.

The getter has a chain of fallbacks for a key that holds an element. With evaluateOnRead set, it tries to evaluate the element, and if that throws it decodes the element directly. With evaluateOnRead unset, it only decodes. In both cases defaultValue is placed in deserializedPropertyValueOrRawState at the start and survives if nothing better replaces it. Only when that variable is still null at the end does the read throw.

The trouble is in that last step. The read ends with error("property $propertyName required"), and error builds an IllegalStateException from a message alone. By then up to two exceptions have been caught, one from evaluation and one from decoding, and neither is attached. The wording suggests an absent property, although this branch runs only when result is not null. So the exception points the person debugging at the wrong problem.

The logs make up for this only in part. The evaluation catch logs a fixed sentence with the property name, only when the level reaches Verbose, and it never includes err itself or its message. The decode catch logs the message of its exception when the level reaches Error. Somebody who has only the stack trace has neither, and even at Verbose the reason for the evaluation failure is lost.

Take a concrete entry: the key "title" holds the bare number 5, evaluateOnRead is true, no custom serializer is given and defaultValue is null. A bare number should not parse as an ExpressionDefinition, so the try block throws before any evaluator is looked up. It should not parse as an Expression<String> either, so the direct decode throws as well. Today the result is an IllegalStateException with the message "property title required", a null cause and nothing suppressed.

With the new code the same entry gives an IllegalStateException with the same message, but its cause is the decode error and its single suppressed exception is the evaluation error. If evaluateOnRead is false for the same entry, the cause is again the decode error and the suppressed array is empty, because no evaluation was attempted. If there is a default, both versions return that default and throw nothing.

I make the decode error the cause because it is the last thing that failed and the one that directly leaves the read without a value. The evaluation error is secondary. An element that is already a literal may well fail evaluation as a normal event, since the fallback exists for exactly that case. Kotlin's addSuppressed fits an earlier failure of this sort, and both stack traces are then printed together.

I attach the evaluation error to the new IllegalStateException and not to the decode error. Calling Kotlin's addSuppressed on an exception with itself as the argument does nothing, so the evaluation error would not be recorded, and a custom serializer that throws one shared exception instance could produce that situation when it fails in both steps. The IllegalStateException is created on the spot, so it can never be the same object as evaluationError. It also means I do not modify an exception that somebody else created.

I considered changing the message to say that the value is unreadable. That would read better, but code elsewhere may compare or display the current text, and the cause already separates the two situations. A dedicated exception type has a similar drawback for little gain. Keeping IllegalStateException and the text means that existing handlers behave as they do now, and only those that look at cause or suppressed see anything new.

To attach these errors cleanly I have to deal with the shape of the getter. The direct decode exists twice, once nested in the evaluation catch and once in the else branch, with the same serializer choice, the same Error log and the same null check. Recording the failures in place would mean adding the same bookkeeping to both copies. A single decodeStoredValue that takes the property name, the element and an optional evaluation error serves both paths, and it is the natural place to build the exception.

The getter then becomes simpler to follow. evaluatedValue starts as null and is set only by a successful evaluation, while evaluationError is set only in the catch. The branch ends with evaluatedValue, or with the result of decodeStoredValue when evaluatedValue is null. The two decoding serializers have a non-null result type, so a null evaluatedValue always means that evaluation was skipped or threw, never that it succeeded with null. The default moves into the helper, which is the only point where it is still needed for a present element.

The choice between the custom serializer and the built-in one appears three times today: for the evaluator's output and in each direct decode. I resolve it once into readSerializer. After that, the constructor argument is needed only while the object is initialised, so it can become a plain parameter. It keeps its name, position and type, so both positional and named construction still compile. I call the property readSerializer to make clear that it belongs to reading, and I leave setValue alone, because the form in which values are written must not change here.

Resolving it at construction has one small consequence. The built-in serializer is now created when the delegate is created and not during a read, and it is then reused. That is a cheap object, and when a custom serializer is supplied the elvis operator skips the built-in one altogether. The decoding still happens inside the try blocks, so a bad element is caught where it is caught now.

Logging should stay as it is. The Verbose sentence still comes first when evaluation fails, followed by the Error line with the decode message if decoding fails too. Both old decode catches print the same text format, so a single log call in the helper covers them. I leave the evaluation sentence without its reason, since an element that falls back to a successful decode is ordinary and does not need more output.

Tests should pin down the failing read first: an unreadable element without a default, with evaluateOnRead both true and false, checking the type, the message, that cause is not null, and that there is one suppressed exception in the first case and none in the second. Next to that, the same element with a default must return that default. A literal that fails evaluation but decodes must come back decoded, without an exception. One case with a custom serializer should confirm that the evaluated output and the direct decode both go through it.

@@ -24,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Property delegate backed by a node's raw JSON state, optionally evaluating the stored expression on read.
@@ -35,7 +36,7 @@
     private val thisModel: MutableJsonObject,
     private val node: Node,
     private val defaultValue: Expression<String>?,
-    private val serializer: KSerializer<Expression<String>>?,
+    serializer: KSerializer<Expression<String>>?,
     private val evaluateOnRead: Boolean,
 ) : ReadWriteProperty<Any, Expression<String>> {
     /**
@@ -44,9 +45,17 @@
     val json: Json = defaultJson
 
     /**
-     * Tries evaluation first when evaluateOnRead is set, then a direct decode, and keeps
+     * Serializer for every read, both of evaluated output and of the stored element: the custom
+     * one when given, otherwise the built-in Expression<String> serializer.
+     */
+    private val readSerializer: KSerializer<Expression<String>> =
+        serializer ?: Expression.serializer(String.serializer())
+
+    /**
+     * Tries evaluation first when evaluateOnRead is set, then a direct decode, and falls back to
      * defaultValue when both fail. An IllegalStateException is raised only if nothing, not even a
-     * default, is available.
+     * default, is available. If the key does hold an element, that exception has the decode error
+     * as its cause and the evaluation error, when evaluation was tried, as a suppressed exception.
      */
     override fun getValue(
         thisRef: Any,
@@ -60,8 +69,11 @@
 
         val propertyValue =
             if (result != null) {
-                // the default value is used when the property can't be evaluated or de-serialized
-                var deserializedPropertyValueOrRawState: Expression<String>? = this.defaultValue
+                // Stays null when evaluation is switched off or fails; the stored element is then
+                // decoded directly.
+                var evaluatedValue: Expression<String>? = null
+                // Kept so that a read that fails altogether can report why evaluation failed.
+                var evaluationError: Throwable? = null
 
                 // With evaluateOnRead false, the stored element is never evaluated, only decoded,
                 // so expression text is returned unevaluated.
@@ -76,7 +88,7 @@
                         val expressionNodes = this.node.nodes
                         // The suspending evaluator is driven by runBlocking, so the getter holds
                         // its thread for the whole evaluation.
-                        deserializedPropertyValueOrRawState =
+                        evaluatedValue =
                             runBlocking {
                                 val valueJson = defaultJson
                                 // The evaluator is looked up by the stored syntax. Its String
@@ -97,14 +109,7 @@
                                     )
 
                                 val valueResult: String = evaluator.evaluate(expression, context, typeOf<String>())
-                                if (serializer != null) {
-                                    // The custom serializer, when given, is used instead of the
-                                    // built-in Expression<String> serializer; the same choice is
-                                    // made in both direct decodes.
-                                    valueJson.decodeFromString(serializer, valueResult)
-                                } else {
-                                    valueJson.decodeFromString(Expression.serializer(String.serializer()), valueResult)
-                                }
+                                valueJson.decodeFromString(readSerializer, valueResult)
                             }
                     } catch (err: Throwable) {
                         // Every Throwable from the evaluation path ends up here. The message is
@@ -112,53 +117,12 @@
                         if (LogLevel.Verbose <= LogConfig.logLevel) {
                             LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$propertyName\", consider using [rawState] or [rawOutput]")
                         }
-                        // not an expression, try to de-serialize the propertyValue as the type we expect
-                        var rawState: Expression<String>? = null
-                        // Falls back to reading the stored element as an already literal
-                        // Expression<String>, logging any decode error at Error level.
-                        try {
-                            rawState =
-                                if (this.serializer != null) {
-                                    this.json.decodeFromJsonElement(this.serializer, result)
-                                } else {
-                                    this.json.decodeFromJsonElement(Expression.serializer(String.serializer()), result)
-                                }
-                        } catch (decodeError: Throwable) {
-                            if (LogLevel.Error <= LogConfig.logLevel) {
-                                LogConfig.logger.log("[WE] ${decodeError.message}")
-                            }
-                        }
-                        // Assigned only on success, so a failed decode keeps the default chosen
-                        // earlier.
-                        if (rawState != null) {
-                            deserializedPropertyValueOrRawState = rawState
-                        }
-                    }
-                } else {
-                    // try to de-serialize the propertyValue as the type we expect
-                    var rawState: Expression<String>? = null
-                    // Same direct decode as in the evaluation fallback; it swallows errors and
-                    // leaves defaultValue in place.
-                    try {
-                        rawState =
-                            if (this.serializer != null) {
-                                this.json.decodeFromJsonElement(this.serializer, result)
-                            } else {
-                                this.json.decodeFromJsonElement(Expression.serializer(String.serializer()), result)
-                            }
-                    } catch (err: Throwable) {
-                        if (LogLevel.Error <= LogConfig.logLevel) {
-                            LogConfig.logger.log("[WE] ${err.message}")
-                        }
-                    }
-                    if (rawState != null) {
-                        deserializedPropertyValueOrRawState = rawState
+                        evaluationError = err
                     }
                 }
 
-                // Throws only when decoding failed and defaultValue is null; for example, an
-                // unreadable "title" entry with no default gives "property title required".
-                deserializedPropertyValueOrRawState ?: error("property $propertyName required")
+                // not evaluated, try to de-serialize the stored element as the type we expect
+                evaluatedValue ?: decodeStoredValue(propertyName, result, evaluationError)
             } else {
                 if (LogLevel.Info <= LogConfig.logLevel) {
                     LogConfig.logger.log("[WE] Checking default value for required property: $propertyName in ${node.nodeDefinition.name} - id: ${node.id}.")
@@ -178,6 +142,44 @@
         return propertyValue
     }
 
+    /**
+     * Reads the stored element as an already literal Expression<String>, or returns defaultValue
+     * when it cannot be decoded. Decode errors are logged at Error level.
+     *
+     * evaluationError is the failure of a preceding evaluation, or null if none was attempted.
+     */
+    private fun decodeStoredValue(
+        propertyName: String,
+        storedElement: JsonElement,
+        evaluationError: Throwable?,
+    ): Expression<String> =
+        try {
+            this.json.decodeFromJsonElement(this.readSerializer, storedElement)
+        } catch (decodeError: Throwable) {
+            if (LogLevel.Error <= LogConfig.logLevel) {
+                LogConfig.logger.log("[WE] ${decodeError.message}")
+            }
+            // Throws only when defaultValue is null as well; for example, an unreadable "title"
+            // entry with no default gives "property title required", caused by decodeError.
+            this.defaultValue ?: throw unreadableValueException(propertyName, decodeError, evaluationError)
+        }
+
+    /**
+     * Builds the exception for an element that is present but unreadable. The evaluation error is
+     * suppressed in the new exception, not in decodeError, which might be the same instance.
+     */
+    private fun unreadableValueException(
+        propertyName: String,
+        decodeError: Throwable,
+        evaluationError: Throwable?,
+    ): IllegalStateException {
+        val exception = IllegalStateException("property $propertyName required", decodeError)
+        if (evaluationError != null) {
+            exception.addSuppressed(evaluationError)
+        }
+        return exception
+    }
+
     override fun setValue(
         thisRef: Any,
         property: KProperty<*>,
